The stack monitor's dot output cannot tell edges apart. Every edge's trailer shows only its lattice value, so an exception edge (which replaces the operand stack) and a system exit edge look just like a plain edge. It also hides the exception type an exception edge carries.

The exception transfer has a smaller problem: it copies the incoming state before it knows whether the source vertex has been computed, then throws that copy away when it has not.

The dot output should label exception edges with their exception type and mark system exit edges. Other code should be able to ask an edge what kind it is. The dataflow results must stay exactly the same.

At present `transferFunction(StackMonitorLatticeValue)` is one method that handles all three kinds of edge inline. On an exception edge it builds a new `StackMonitorLatticeValue` at once, from the current and maximum stack sizes, a clone of the stack and a clone of the registers. It then looks up the source vertex through `DirectedGraph.getDirectedEdge(this).getSource()` and `StackMonitorFramework.getStackMonitorVertex`. If that vertex has no expression yet, it returns `in` and the copy is lost. Otherwise it pushes one `ExceptionElement` onto a fresh stack, sets that stack on the copy, and returns `smlv.transferExceptionEdge()`. A system exit edge is recognised by the role string written inline in the `getRole(...)!=null` test. Any other edge returns `in` itself.

`getTrailer` returns `"value:" + getValue()` for every edge. That is the only edge text the dot output gets, so the graph cannot show which edges drop the operand stack or which exception type leads to a handler. That is what someone debugging a wrong stack in a handler needs to see first. The information is there, in `this.getContents()` and in the exit role, but only the transfer uses it.

I want both the trailer and the transfer to use one definition of "exception edge", "system exit edge" and "exception type". So I add two small queries. `isSystemExitEdge()` wraps the role lookup, and the role name moves into a `SYSTEM_EXIT_ROLE` constant. `getExceptionType()` returns `(String) this.getContents()`. The transfer and the trailer both call these, so they cannot drift apart. Both are public because another pass, or a later change to the dot output, may want to ask an edge what it is without repeating the cast or the string.

`transferFunction` itself becomes a dispatcher. An exception edge goes to a new `transferAcrossExceptionEdge(in)`. A system exit edge returns `in.transferSystemExitEdge()` as before. Anything else returns `in` unchanged, under the same comment. I call the helper `transferAcrossExceptionEdge`, not `transferExceptionEdge`, so it is not confused with the lattice value method of that name, which it still calls at its end.

Inside `transferAcrossExceptionEdge` I change the order. The source vertex and its expression are looked up first, and the null-expression early return comes before any copy is made. The copy built in the old order was never used on that path, so the result is identical: `in` is returned as the same object. The only difference is that no stack and register clones are allocated there. This path is taken repeatedly for a handler that covers its own code, until a later pass computes the source, so skipping the clones is worth it.

I thought about dropping the stack clone as well, since the cloned stack is replaced right away by `setStack`. I leave it in. I do not know what the `StackMonitorLatticeValue` constructor does with the stack it is given. It might check the stack against the current size it is passed, and passing something else could change behaviour I cannot verify from here. Moving the null check is safe. Changing the constructor arguments is not. The comment above the copy is reworded to stay true: the stack copy is made only to be replaced by the exception stack, and the registers are cloned so the incoming value stays unchanged.

The one-element exception stack now comes from `buildExceptionStack(smv)`. It creates the same `ExceptionElement` wrapping the same `ExceptionEdgeExpression` of the source expression and the edge's exception type, at position 0. It does only what the old inline code did, so nothing in the dataflow result changes.

The new `getTrailer` checks `InstructionGraph.isExceptionEdge(this)` first and returns `"exception:" + getExceptionType() + " value:" + getValue()`. If that check fails and `isSystemExitEdge()` holds, it returns `"exit value:" + getValue()`. Otherwise it returns the old `"value:" + getValue()`. The order of checks matches the transfer, so an edge that somehow had both an exception marking and an exit role is labelled the way it is transferred.

Two examples. Take an exception edge whose contents is the string `java.io.IOException`. Today its trailer is `value:` followed by the value's text. With the new code it is `exception:java.io.IOException value:` followed by the same text. The lattice value it carries is unchanged. Now take an exception edge whose source vertex has no expression yet. Today the method clones stack and registers, finds the null expression and returns `in`. With the new code it finds the null expression first and returns `in` without cloning. An ordinary fall-through edge gives `value:` plus its value in both versions, and its transfer still returns the incoming object.

There are edge cases. If an exception edge's contents is null, the old code already passed null into `ExceptionEdgeExpression`, and it still does. The trailer shows `exception:null`, because string concatenation accepts null. If the contents were not a String, the cast in `getExceptionType()` would fail exactly as the inline cast does now, though the trailer now reaches that cast too. That is acceptable, because a transfer over such an edge would already fail once its source vertex has an expression. The role name keeps its exact text inside the constant, so an edge registered under that role is still found.

Nothing outside this class has to change. `StackMonitorFramework.getStackMonitorEdge` only casts the edge's role to `StackMonitorEdge`, so its callers still get the same object with the same `transferFunction` signatures. The `LatticeValue` overload still forwards to the typed overload. The static block that registers the class with the edge factory is untouched.

A test should pin down these points. Exception edges produce a one-element stack whose expression combines the source expression and the edge's contents, as before. A source without an expression returns the identical incoming object. System exit edges return `transferSystemExitEdge()`'s result. And there are three trailer forms: `exception:<type> value:<value>`, `exit value:<value>`, and the unchanged `value:<value>` for ordinary edges.

@@ -17,6 +17,11 @@
  *  Stack monitor dataflow edge
  */
 public class StackMonitorEdge extends DataFlowEdge {
+    /**
+     *  Role name under which system exit edges are registered
+     */
+    static final String SYSTEM_EXIT_ROLE = "ValvoRia.dataflow.SystemExitEdge";
+
     /**
      *  Set up the edge factory
      */
@@ -43,53 +48,85 @@
     }
 
     /**
-     *  On exception edges, replace the stack with the exception element;
-     *  on system exit edges, apply the system exit transfer
+     *  Dispatch on the kind of edge: exception edges replace the stack with
+     *  the exception element, system exit edges apply the system exit
+     *  transfer, and all other edges pass the value through
      */
     public LatticeValue transferFunction(StackMonitorLatticeValue in) {
-        // On an exception edge the state is copied, so the incoming value stays unchanged. The
-        // stack copy shares its elements, and the registers are cloned.
-        if (InstructionGraph.isExceptionEdge(this)) {
-            StackMonitorLatticeValue smlv =
-                new StackMonitorLatticeValue(
-                    in.currentStackSize(),
-                    in.maximumStackSize(),
-                    (Stack) in.getStack().clone(),
-                    (GrowingArray) in.getRegisters().clone());
-
-            Vertex vertex = DirectedGraph.getDirectedEdge(this).getSource();
-            StackMonitorVertex smv =
-                StackMonitorFramework.getStackMonitorVertex(vertex);
-            // A source not computed yet (a handler covering its own code) has no expression: the
-            // value passes on unchanged until a later pass brings the source's.
-            if (smv.getExpression() == null)
-                return in;
-
-            // A thrown exception empties the operand stack, leaving only the exception. The stack
-            // is replaced by one element built from the source vertex's expression and this edge's
-            // contents.
-            Stack exceptionStack = new Stack();
-            exceptionStack.push(
-                new ExceptionElement(
-                    new ExceptionEdgeExpression(
-                        smv.getExpression(),
-                        (String) this.getContents()),
-                    0));
-            smlv.setStack(exceptionStack);
-
-            return smlv.transferExceptionEdge();
-        }
-        else if (getRole("ValvoRia.dataflow.SystemExitEdge")!=null) {
-                return in.transferSystemExitEdge();
-        }
+        if (InstructionGraph.isExceptionEdge(this))
+            return transferAcrossExceptionEdge(in);
+        else if (isSystemExitEdge())
+            return in.transferSystemExitEdge();
         // Other edges pass the same object through unchanged.
         return in;
     }
 
     /**
-     *  Return a trailer string for the dot output
+     *  Transfer across an exception edge. The source vertex is looked up
+     *  first, so no copy of the state is made while its expression is
+     *  still missing.
+     */
+    protected LatticeValue transferAcrossExceptionEdge(StackMonitorLatticeValue in) {
+        Vertex vertex = DirectedGraph.getDirectedEdge(this).getSource();
+        StackMonitorVertex smv =
+            StackMonitorFramework.getStackMonitorVertex(vertex);
+        // A source not computed yet (a handler covering its own code) has no expression: the
+        // value passes on unchanged until a later pass brings the source's.
+        if (smv.getExpression() == null)
+            return in;
+
+        // The state is copied, so the incoming value stays unchanged. The registers are cloned;
+        // the stack copy is replaced below, since a thrown exception empties the operand stack.
+        StackMonitorLatticeValue smlv =
+            new StackMonitorLatticeValue(
+                in.currentStackSize(),
+                in.maximumStackSize(),
+                (Stack) in.getStack().clone(),
+                (GrowingArray) in.getRegisters().clone());
+        smlv.setStack(buildExceptionStack(smv));
+
+        return smlv.transferExceptionEdge();
+    }
+
+    /**
+     *  Build the operand stack seen by the handler: a single exception
+     *  element made from the source vertex's expression and the exception
+     *  type this edge carries
+     */
+    protected Stack buildExceptionStack(StackMonitorVertex smv) {
+        Stack exceptionStack = new Stack();
+        exceptionStack.push(
+            new ExceptionElement(
+                new ExceptionEdgeExpression(
+                    smv.getExpression(),
+                    getExceptionType()),
+                0));
+        return exceptionStack;
+    }
+
+    /**
+     *  Return the exception type carried by this (exception) edge
+     */
+    public String getExceptionType() {
+        return (String) this.getContents();
+    }
+
+    /**
+     *  Whether this edge leads to a system exit
+     */
+    public boolean isSystemExitEdge() {
+        return getRole(SYSTEM_EXIT_ROLE) != null;
+    }
+
+    /**
+     *  Return a trailer string for the dot output, naming the exception
+     *  type on exception edges and marking system exit edges
      */
     public String getTrailer() {
+        if (InstructionGraph.isExceptionEdge(this))
+            return "exception:" + getExceptionType() + " value:" + getValue();
+        if (isSystemExitEdge())
+            return "exit value:" + getValue();
         return "value:" + getValue();
     }
 
